The inner web view's client can hand a link to an installed app for exactly one hard-wired redirect prefix and package. Nothing else in the app can add another prefix-to-app pairing without editing this class. Even after the app opens, the web view always loads the same link as well, so the user sees the page behind the app.

Callers should be able to register further URL prefixes with the app package that should open them. They should also be able to choose that a link handed to an app is not loaded in the web view too. By default, behaviour stays exactly as it is now.

Today `shouldOverrideUrlLoading` first passes every URL to `ApiClient.handleUrl`. It then checks one literal prefix with `url.startsWith`. On a match it builds an `ACTION_VIEW` intent and asks the `PackageManager` which activities can handle it. If one of them belongs to one literal package name, it pins the intent to that package and starts it. The branch then returns false in every case, whether or not anything was launched, so the web view loads the link as well. Both the prefix and the package are string literals inside the method, and the existing comment says the false return is intended.

The gap is that this is a single special case with no way to extend or tune it. Supporting a second prefix means copying the whole query-and-launch block. The only way to stop the double load is to change the hard-coded return value for everyone.

I want to keep the prefix-to-package pairs in a `Map<String, String>` field. The constructor fills it with the existing pair, so a freshly built client behaves as it does today. I use a `LinkedHashMap` so that lookups follow registration order and the first matching prefix wins. That keeps results predictable if one registered prefix is itself a prefix of another. A public method registers further pairs. A boolean field, `true` by default, decides whether the web view still loads the link after the app has been started, and a public setter exposes it. `InnerWebView` builds the client with `new InnerWebViewClient(this)`, and that constructor keeps its signature. The `webView` field that the runnables read also stays as it is.

Inside `shouldOverrideUrlLoading`, the `if` on the literal becomes a loop over the map entries that skips entries whose key the URL does not start with. The body is the same query-and-launch code, but it compares against the entry's package instead of the literal. It also records in a local flag whether it actually started an activity. The branch then returns `launched && !loadAfterAppLaunch`. With the default of `true`, that expression is always false, exactly as today. It only becomes true when an app really was launched and the caller has asked not to load the link too. If the app is not installed, nothing is launched and the link still loads in the web view whatever the option says, which is the sensible fallback. The comment about returning false after launching becomes false as written, so I reword it to say this holds by default. I also replace the two inline comments that name the one specific app with neutral ones, because the code no longer concerns only that app.

I also considered turning the loop body into a helper method that returns whether it launched. Inline keeps the change small, though, and leaves the order of operations easy to see. `ApiClient.handleUrl` is still called for every URL before the prefix check. That call order, and the later `loadInWebView` and `ACTIONGROUP` handling, stay untouched. A URL that matches no registered prefix falls through to that handling just as it does now.

Two examples. Take a URL under the built-in prefix with the matching app installed. Today the app is started and the method returns false. Under the new lines with the default option, the app is started and `true && !true` gives false again. After `setLoadAfterAppLaunch(false)`, the app is started and the method returns true, so the web view stays on its current page. Now take a URL under a prefix a caller registered, whose package is not installed. Today that URL is not special at all and goes on to the handler-result logic. Under the new lines the query finds no match, `launched` stays false, and the method returns false, so the web view loads it. That is the same visible outcome as an unmatched special link today. Note that it skips the `loadInWebView` and action-group handling. That is the same trade-off the built-in prefix already makes.

I leave out null checks on the registration arguments. A null prefix would make `startsWith` throw, but callers register constants, and I would rather not add guards the rest of the class does not use. The map is not synchronized. Registration is expected on the UI thread before or alongside loading, which is probably where `shouldOverrideUrlLoading` runs as well.

Tests should pin down four things. A new client still returns false for a built-in prefix URL whether or not the app is present. Turning the option off yields true only when an activity was actually started. A registered prefix reaches the query path, and the first registered matching prefix decides which package is used. A URL matching no prefix reaches the existing handler-result branches unchanged.

@@ -20,16 +20,36 @@
 
 import cn.zhui.client3232335.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InnerWebViewClient extends WebViewClient
 {
 
 	final InnerWebView webView;
 
+	// URL prefixes that are handed to a specific installed app, mapped to that app's package;
+	// checked in registration order, the first matching prefix wins
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
+
+	// whether the web view still loads a redirect link after the matching app has been launched
+	private boolean loadAfterAppLaunch = true;
+
 	public InnerWebViewClient(InnerWebView webView)
 	{
 		this.webView = webView;
+		appRedirects.put("http://redirect.simba.taobao.com", "com.taobao.taobao");
+	}
+
+	public void addAppRedirect(String urlPrefix, String packageName)
+	{
+		appRedirects.put(urlPrefix, packageName);
+	}
+
+	public void setLoadAfterAppLaunch(boolean loadAfterAppLaunch)
+	{
+		this.loadAfterAppLaunch = loadAfterAppLaunch;
 	}
 
 	@Override
@@ -78,25 +98,29 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		UrlActionResult result = ApiClient.handleUrl(webView.context, url);
-		// Still returns false after launching the app, so the web view also loads the link itself.
-		if (url.startsWith("http://redirect.simba.taobao.com"))
+		for (Map.Entry<String, String> redirect : appRedirects.entrySet())
 		{
+			if (!url.startsWith(redirect.getKey())) continue;
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// 查找淘宝安卓客户端的包名
+			// look for the installed app registered for this prefix
 			PackageManager pm = webView.context.getPackageManager();
 			List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(intent, 0);
+			boolean launched = false;
 			for (ResolveInfo resolveinfo : resolveinfoList)
 			{
-				if (resolveinfo.activityInfo.packageName.equals("com.taobao.taobao"))
+				if (resolveinfo.activityInfo.packageName.equals(redirect.getValue()))
 				{
-					// 匹配到淘宝的包名了
+					// the registered app is installed, open the link there
 					intent.setPackage(resolveinfo.activityInfo.packageName);
 					webView.context.startActivity(intent);
+					launched = true;
 					break;
 				}
 			}
-			return false;
+			// By default still returns false after launching the app, so the web view also loads
+			// the link itself; it is always loaded when no app was launched.
+			return launched && !loadAfterAppLaunch;
 		}
 		if (result.loadInWebView)
 		{
